In progress mode the group battle bar misstates low and out-of-range scores. Any fill narrower than the rounded end is painted as a full half-disc, slightly wider ones spill past their own edge, and a score above the total runs off the track. The recorded width and the edge position given to the listener disagree with the painting, differ between the two directions, and go stale or jump to 0 when the fill is empty. The painted fill, recorded width and reported edge should always agree, in both directions, stay inside the track, and treat a non-positive total as empty.

The fill width in progress mode starts out right: `curr` is `current * 1f / total` times the inner width. What goes wrong is everything after that. The code splits into a wide case, a case between one radius and one diameter, and a case at or below one radius, and it does so separately for each `direction`. Each branch paints its own shape and sets its own `progressWidth` and `positionX`, and the three results do not describe the same fill.

Take a bar 300 px wide and 40 px high without padding, where `cornerRadius` is 20, and a score of 1 out of 100. `curr` is 3. In direction 1 the present code takes the `curr <= cornerRadius` branch, paints a half-disc 20 px wide, stores 20 in `progressWidth` and sets `positionX` to 20. Every score up to 6 out of 100 gives a `curr` of at most 18, so all of them look identical to this one.

Direction 2 with the same score is worse. It paints the right half-disc, which covers 280 to 300, but sets `positionX` to `w - paddingRight - 2 * cornerRadius`, which is 260. So the reported edge sits 20 px away from the painted one, and the mirrored direction does not mirror the first. Anything placed at that coordinate floats off the fill.

In the middle range, 10 out of 100 gives a `curr` of 30. The code paints a whole circle from 0 to 40 plus a rectangle from 20 to 30, so the paint reaches 40 while both the width and the edge say 30. That circle is also centred on `h / 2f`, while the rectangle beside it runs from `paddingTop` to `h - paddingBottom`. With unequal vertical padding the two no longer line up.

The ends of the range have their own trouble. When `curr` is not positive, no branch assigns `progressWidth`, so a bar that goes from 50 to 0 still answers 150. `positionX` is then 0 in both directions, which for direction 2 is the far side of the bar instead of the right edge the fill grows from. A score of 150 out of 100 gives a `curr` of 450 and paints 150 px past the track. A positive score with a total of 0 divides to infinity and lands in the wide branch.

The root cause is that a pill cannot be narrower than its own height, so the old code swaps in substitute shapes below that width and then has to decide what to report about them. I want one shape that has exactly the width `curr` at every size and meets the pill smoothly. The overlap of two end circles does this: one circle whose left side is the fill's left edge, and one whose right side is the fill's right edge. At a width of one diameter the two circles coincide, which is exactly the narrowest pill.

The overlap is easy to build as two arcs in a `Path`. With diameter d and fill width c, the circles cross at a half angle whose cosine is 1 - c / d. For a width of 30 and a diameter of 40 that is a cosine of 0.25, about 75.5 degrees, and a lens about 38.7 px tall. For a width of 3 the angle is about 22.3 degrees and the lens is about 15 px tall: a small sliver at the end of the bar, clearly less than the half-disc it replaces.

The lens is symmetric, so it needs no knowledge of direction. The outer arc follows the rounded end of the track on whichever side the fill starts, and the other arc is the moving edge. That lets the switch on `direction` shrink to deciding where the fill begins and which side moves, while a single helper, `drawFill`, paints from four coordinates. I prefer this to repairing each branch in place, because keeping two hand-mirrored copies is how the 260 slipped in.

The other option the code suggests is clipping the canvas to the track and drawing a plain rectangle. It would get the width right, but the moving edge would turn from round to straight below one diameter, and clipping to a path tends to leave jagged edges on a small curved shape. Drawing the path with `progressPaint` keeps the same anti-aliased paint as the wide case.

For wide fills I still use `drawRoundRect`, with the same bounds as now and a radius of half the fill's height, which I take to be what `cornerRadius` already is. I use the overload that takes a `RectF`, as the older-platform branch does today. It works on every version, as do `arcTo` and `drawPath`, so the fill needs no version check. `progressRect` and `arcRect` stay as fields and are now used everywhere, so the comment saying all the rectangles serve only below Lollipop has to change. The path itself is a reused field, so painting the fill allocates nothing per frame once the rectangles exist.

The fraction moves into `getFillFraction`, which returns 0 when `total` is not positive and otherwise limits the quotient to the range 0 to 1. So 150 out of 100 fills exactly 300 px. The listener still receives `current` and `total` as they stand; only the geometry is limited. The inner width is also kept from going below 0, so padding larger than the view cannot produce a negative fill.

After this, 1 out of 100 paints 0 to 3 with a recorded width of 3 and an edge of 3 in direction 1, and paints 297 to 300 with a width of 3 and an edge of 297 in direction 2. At 10 out of 100 the edges are 30 and 270 and the paint stops there. At 0 the width is 0 and the edge is the inner edge the fill would grow from: `paddingLeft` in direction 1 and `w - paddingRight` in direction 2. A direction other than 1 or 2 still paints no fill and reports 0, and now records a width of 0 too.

These are visible differences. Code that reads an edge of 0 as meaning empty would see 300 for an empty right-to-left bar, and the same applies to a left-to-right bar with left padding. Whether any listener relies on that still has to be checked, but `current` is passed in the same call and is the better signal. One limit remains: the lens assumes a bar wider than it is high, which a horizontal progress bar should always be.

Tests should draw onto a bitmap-backed canvas at 300 by 40 and compare the outermost painted columns with `getCurrentProgressWidth` and the listener's value, for both directions, at 0, 1, 10, 50, 100 and 150 out of 100. Useful additions are a total of 0 with a positive score, a redraw at 0 after 50 to prove the width does not linger, unequal vertical padding at 10, and widths just below and at 40 px to show that the lens and the pill meet without a jump.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
@@ -88,7 +89,7 @@
 
     /**
      * Returns the width recorded during the bar's last progress-mode draw. It is 0 until the first
-     * draw, and it is not updated in label modes or while the fill width is not positive.
+     * draw and after a draw with an empty fill, and it is not updated in label modes.
      */
     public float getCurrentProgressWidth() {
         return progressBar != null ? progressBar.getProgressWidth() : 0;
@@ -150,8 +151,9 @@
         public Paint borderPaint;
 
         /**
-         * These RectF fields are only used below Lollipop; each is allocated on first need and
-         * reused by later draws, which avoids an allocation per frame.
+         * Each of these RectF fields is allocated on first need and reused by later draws, which
+         * avoids an allocation per frame. borderRect and bgRect are only used below Lollipop;
+         * progressRect and arcRect shape the fill on every version.
          */
         public RectF borderRect;
 
@@ -162,14 +164,18 @@
         public RectF arcRect;
 
         /**
-         * current/total gives the fill fraction; both are turned into float before dividing, so 30
-         * of 100 gives 0.3.
+         * Outline of a fill narrower than the bar is high; rebuilt by each draw that needs it.
+         */
+        private final Path fillPath = new Path();
+
+        /**
+         * current/total gives the fill fraction, limited to 0..1; both are turned into float before
+         * dividing, so 30 of 100 gives 0.3.
          */
         public long current, total;
 
         /**
-         * Width recorded by the last draw: the fill width, or the corner radius when the fill is
-         * no wider than that.
+         * Width of the fill in the last progress-mode draw, 0 when the fill was empty.
          */
         public float progressWidth;
 
@@ -268,104 +274,28 @@
                     canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
                 }
             }
-            float curr = 0;
-            float positionX = 0;
             // Progress mode: the fill width is the fraction times the inner width, so 0.3 of a 300
             // px inner width is 90.
             if (mode == 1) {
-                float percent = current * 1f / total;
-                curr = percent * (w - paddingLeft - paddingRight);
+                float curr = getFillFraction() * Math.max(0, w - paddingLeft - paddingRight);
+                float fillLeft = paddingLeft;
+                float positionX;
                 switch (direction) {
                     case 1:
-                        // Wide enough for a full pill: with radius 20, a fill of 90 draws one
-                        // rounded rect from the left padding to padding + 90.
-                        if (curr >= cornerRadius * 2) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                canvas.drawRoundRect(paddingLeft, paddingTop, paddingLeft + curr, h - paddingBottom, cornerRadius, cornerRadius, progressPaint);
-                            } else {
-                                if (progressRect == null) {
-                                    progressRect = new RectF();
-                                }
-                                progressRect.set(paddingLeft, paddingTop, paddingLeft + curr, h - paddingBottom);
-                                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-                            }
-                            progressWidth = curr;
-                            positionX = paddingLeft + curr;
-                        } else if (curr > 0) {
-                            // Between one radius and one diameter, the fill is a full circle for
-                            // the left cap plus a rect from the circle's center to the fill end.
-                            // With radius 20, fill 30 and no padding, the circle covers 0..40 and
-                            // the rect 20..30, so the painted shape reaches 40 while progressWidth
-                            // records 30.
-                            if (curr > cornerRadius) {
-                                progressWidth = curr;
-                                float cx = paddingLeft + cornerRadius;
-                                canvas.drawCircle(cx, h / 2f, cornerRadius, progressPaint);
-                                canvas.drawRect(cx, paddingTop, paddingLeft + curr, h - paddingBottom, progressPaint);
-                                positionX = paddingLeft + curr;
-                            } else if (curr <= cornerRadius) {
-                                progressWidth = cornerRadius;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    canvas.drawArc(paddingLeft, paddingTop, paddingLeft + 2 * cornerRadius, h - paddingBottom, 90, 180, false, progressPaint);
-                                } else {
-                                    if (arcRect == null) {
-                                        arcRect = new RectF();
-                                    }
-                                    arcRect.set(paddingLeft, paddingTop, paddingLeft + 2 * cornerRadius, h - paddingBottom);
-                                    canvas.drawArc(arcRect, 90, 180, false, progressPaint);
-                                }
-                                positionX = paddingLeft + cornerRadius;
-                            }
-                        }
+                        positionX = paddingLeft + curr;
                         break;
-
                     case 2:
                         // Mirror of direction 1: the fill grows leftward from the right inner
                         // edge, and positionX is its left end.
-                        if (curr >= cornerRadius * 2) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                canvas.drawRoundRect(w - paddingRight - curr, paddingTop, w - paddingRight, h - paddingBottom, cornerRadius, cornerRadius, progressPaint);
-                            } else {
-                                if (progressRect == null) {
-                                    progressRect = new RectF();
-                                }
-                                progressRect.set(w - paddingRight - curr, paddingTop, w - paddingRight, h - paddingBottom);
-                                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-                            }
-                            progressWidth = curr;
-                            positionX = w - paddingRight - curr;
-                        } else if (curr > 0) {
-                            if (curr > cornerRadius) {
-                                progressWidth = curr;
-                                float cx = w - paddingRight - cornerRadius;
-                                canvas.drawCircle(cx, h / 2f, cornerRadius, progressPaint);
-                                canvas.drawRect(w - paddingRight - curr, paddingTop, cx, h - paddingBottom, progressPaint);
-                                positionX = w - paddingRight - curr;
-                            } else if (curr <= cornerRadius) {
-                                // Right half-disc: start at -90 (top) and sweep 180 through the
-                                // right. positionX is the left edge of the arc's box, one diameter
-                                // in from the right, whereas direction 1 uses one radius.
-                                progressWidth = cornerRadius;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    canvas.drawArc(w - paddingRight - 2 * cornerRadius, paddingTop, w - paddingRight, h - paddingBottom, -90, 180, false, progressPaint);
-                                } else {
-                                    if (arcRect == null) {
-                                        arcRect = new RectF();
-                                    }
-                                    arcRect.set(w - paddingRight - 2 * cornerRadius, paddingTop, w - paddingRight, h - paddingBottom);
-                                    canvas.drawArc(arcRect, -90, 180, false, progressPaint);
-                                }
-                                positionX = w - paddingRight - 2 * cornerRadius;
-                            } else {
-                                positionX = 0;
-                            }
-                        } else {
-                            positionX = 0;
-                        }
+                        fillLeft = w - paddingRight - curr;
+                        positionX = fillLeft;
                         break;
                     default:
+                        curr = 0;
                         positionX = 0;
                 }
+                progressWidth = curr;
+                drawFill(canvas, fillLeft, paddingTop, fillLeft + curr, h - paddingBottom);
                 // textAlign 1 draws at the left inner edge plus textPadding, and 2 right-aligns by
                 // measured width; any other value draws no text.
                 if (textAlign == 1) {
@@ -375,8 +305,8 @@
                     canvas.drawText(valueText, w - textMeasureLength - textPadding - paddingRight, baseline, valueTextPaint);
                 }
                 // Called on every progress-mode draw, with positionX passed as the argument named
-                // progressWidth. positionX stays 0 when nothing is filled or when direction is
-                // neither 1 nor 2.
+                // progressWidth. An empty fill reports the inner edge it would grow from, and a
+                // direction that is neither 1 nor 2 reports 0.
                 if (listener != null) {
                     listener.onProgressChanged(current, total, positionX);
                 }
@@ -401,6 +331,50 @@
             bgPaint.setColor(bgColor);
         }
 
+        /**
+         * Share of the track to fill, from 0 to 1. A total that is not positive counts as empty.
+         */
+        private float getFillFraction() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(1f, current * 1f / total));
+        }
+
+        /**
+         * Paints a fill that spans exactly left to right: a pill when it is at least as wide as it
+         * is high, otherwise the overlap of the two end circles, which becomes that pill's circle
+         * as the width reaches the height.
+         */
+        private void drawFill(Canvas canvas, float left, float top, float right, float bottom) {
+            float width = right - left;
+            float diameter = bottom - top;
+            if (width <= 0 || diameter <= 0) {
+                return;
+            }
+            if (width >= diameter) {
+                if (progressRect == null) {
+                    progressRect = new RectF();
+                }
+                progressRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(progressRect, diameter / 2f, diameter / 2f, progressPaint);
+                return;
+            }
+            if (arcRect == null) {
+                arcRect = new RectF();
+            }
+            // Angle from the horizontal at which the circles cross: width 30 and height 40 give
+            // acos(0.25), about 75.5 degrees.
+            float halfAngle = (float) Math.toDegrees(Math.acos(1 - width / diameter));
+            fillPath.rewind();
+            arcRect.set(left, top, left + diameter, bottom);
+            fillPath.arcTo(arcRect, 180 - halfAngle, 2 * halfAngle);
+            arcRect.set(right - diameter, top, right, bottom);
+            fillPath.arcTo(arcRect, -halfAngle, 2 * halfAngle);
+            fillPath.close();
+            canvas.drawPath(fillPath, progressPaint);
+        }
+
         public float getProgressWidth() {
             return progressWidth;
         }
